The hand-ranking dialog hard-codes its two tabs. Each tab button and content panel is built by its own near-identical block. Tab switching, touch registration and unregistration all name each tab by hand.

The row height of both tabs comes from the number of Mậu Binh rank constants minus four, so the poker tab is sized from the wrong enum. The rule that skips BROKEN is also a cross-enum comparison applied to every tab.

I want the tabs to go through one shared path, with each tab's excluded ranks stated where that tab is set up. Each tab's rows should evenly fill its own panel. Tab ids, listener calls and highlighting must behave as they do today.

The dialog builds two tabs, poker ranks and Mậu Binh ranks. Each has a RadioButton in the header and a Sprite panel below it. Both pairs are written out in full in the constructor. The two anonymous RadioButton subclasses differ only in their x position, their label and the constant they pass to onTabSelected. The two Sprite panels are identical, character for character. After construction, the same two-of-everything pattern appears again. onAttached and onDetached each name both buttons, and onTabSelected sets visibility and checked state on each of the four objects by name.

The layout weakness is in initTabContent. The row height is the root height minus twice the padding of 3, divided by MauBinhRank.values().length - 4, and that divisor is used for both tabs. The magic 4 probably stands for the Mậu Binh constants that get no row, either because their label is empty or because they are BROKEN. Even if that count is right for the Mậu Binh tab, it has nothing to do with the poker tab. The poker tab's rows are spaced by how many Mậu Binh rows there are, not by how many poker rows it really shows.

A worked example makes this concrete. The panel height is getHeight() - 20 + contentPaddingBottom, which is 201 on narrow screens. That leaves 195 for rows. Suppose a tab shows 9 rows but the divisor works out to 11. Each row is then 195 / 11, about 17.7 high, and roughly 35 pixels sit empty at the bottom of the panel. If instead the divisor were 7 while 9 rows are shown, each row would be about 27.9 high and the last two rows would hang below the panel. Nothing in the code ties the divisor to the rows that are placed, so either case can happen whenever one of the enums changes.

The BROKEN exclusion is the second awkward spot. It is written as pokerRank == MauBinhRank.BROKEN inside a method that is generic over E. For the poker tab the comparison can never be true, and the comment says as much. The rule belongs to one tab, but it is coded as if it applied to all of them.

I will rewrite the tab handling around a small private Tab holder with three fields: the tab id, its button and its content panel. The dialog keeps these in a list. onTabSelected becomes one loop that sets each tab's content visible, and its button checked, when tab.id equals the selected id. The listener is then told, exactly as before. onAttached and onDetached loop over the same list to register and unregister the buttons.

An id other than 0 or 1 still matches no tab. So both panels are hidden, both buttons are unchecked, and the listener still receives the id. The existing javadoc on onTabSelected therefore stays true.

Construction gets two helpers. createTabButton takes a final id, an x position and a label. It returns the same RadioButton subclass as today: y at getHeight() - 10, width getWidth() / 2 - 4, height 20, the same texture region, and onAreaTouched selecting that id and returning true. createTabPanel returns the same Sprite as today, given the header button height and contentPaddingBottom.

The constructor keeps local variables named like the old fields. Because of that, the padding and layout code, the setVisible(false) call and the four attachChild calls stay as they are. Draw order is unchanged: the Mậu Binh panel, then the poker panel, then the two buttons.

initTabContent gains a Set<E> of excluded ranks. The poker tab passes EnumSet.noneOf(PokerRank.class) and the Mậu Binh tab passes EnumSet.of(MauBinhRank.BROKEN), so each exclusion rule sits next to the tab it belongs to. The method first collects the constants that have a non-empty label and are not excluded. It then divides the 195 (or 197) usable pixels by the size of that list. Each row is centred at root.getHeight() - padding - (i * 2 + 1) * rankHeight / 2 for a zero-based index i. That is the same position the old one-based (rankIndex - 1) * 2 + 1 produced. Width, height, colours, checked tile and map entries are unchanged.

If the list is empty, the method returns before dividing, so there is no division by zero. The old code would also have placed no rows in that case.

I considered keeping the single shared divisor and only correcting the magic number, or computing a separate constant per enum. Both would still fix the count separately from the rows actually drawn, and they would drift apart again the next time a rank is added. Counting the collected list is the only way the height always matches what is shown.

I also considered keying tabs by a map from id to Tab. With two tabs and ids that are already small constants, a list is simpler. It also preserves the construction order without extra work.

There are a few visible differences. Poker tab rows are now sized from the poker tab's own row count. Mậu Binh rows keep their current height if MauBinhRank has exactly four constants that get no row, which is probably the intent of the 4, but that still has to be checked against the enum. Touch areas are now registered poker first rather than Mậu Binh first. The two buttons are 71 wide, centred at 35.5 and 114.5, so they do not overlap and dispatch order cannot matter. The public constants, the listener interface, setCurrentTab and the two highlight methods keep their signatures. The activity constructs the dialog and calls setCurrentTab, highlightPokerRank and highlightMauBinhRank exactly as before.

A test should check several things:
- After construction, each tab's rows span from padding below the top of its panel to padding above the bottom, whatever the enum sizes.
- The Mậu Binh tab has no row for BROKEN, and the poker tab has a row for every non-empty-labelled constant.
- setCurrentTab with 0, 1 and an out-of-range id leaves the expected panel visible, the expected button checked and the listener called with that id.
- Highlighting a rank with no row is still silently skipped.

@@ -16,9 +16,12 @@
 import com.tv.xeeng.game.MauBinhGameActivity;
 import com.tv.xeeng.game.elements.common.RadioButton;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -33,8 +36,10 @@
 
     private MauBinhHandRankingListener listener;
 
-    private RadioButton pokerRankTabButton, mauBinhRankTabButton;
-    private Entity pokerRankTab, mauBinhRankTab;
+    /**
+     * Tabs in construction order; each holds its id, its button and its content panel.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
 
     /**
      * Rank-to-row maps filled by initTabContent; ranks that get no row have no entry.
@@ -46,37 +51,8 @@
         super(pX, pY, 150, 220);
         this.listener = listener;
 
-        pokerRankTabButton = new RadioButton(
-                getWidth() / 4,
-                getHeight() - 10,
-                getWidth() / 2 - 4,
-                20,
-                MauBinhGameActivity.handRankingDialogTabTR,
-                "BỘ BÀI",
-                BaseXeengGame.INSTANCE.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Any touch event on the button selects its tab, and returning true consumes the
-                // event.
-                MauBinhHandRankingDialog.this.onTabSelected(TAB_POKER_RANK);
-                return true;
-            }
-        };
-
-        mauBinhRankTabButton = new RadioButton(
-                getWidth() * 3 / 4,
-                getHeight() - 10,
-                getWidth() / 2 - 4,
-                20,
-                MauBinhGameActivity.handRankingDialogTabTR,
-                "MẬU BINH",
-                BaseXeengGame.INSTANCE.getVertexBufferObjectManager()) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                MauBinhHandRankingDialog.this.onTabSelected(TAB_MAU_BINH_RANK);
-                return true;
-            }
-        };
+        RadioButton pokerRankTabButton = createTabButton(TAB_POKER_RANK, getWidth() / 4, "BỘ BÀI");
+        RadioButton mauBinhRankTabButton = createTabButton(TAB_MAU_BINH_RANK, getWidth() * 3 / 4, "MẬU BINH");
 
         // With zero padding the two 71-wide buttons (150 / 2 - 4) sit flush with the left and
         // right edges, centred at 35.5 and 114.5.
@@ -94,27 +70,18 @@
 
         // Both tab panels fill the area below the 20-high buttons: height 200 plus padding,
         // centred at y = 100.
-        pokerRankTab = new Sprite(
-                getWidth() / 2,
-                getHeight() / 2 - pokerRankTabButton.getHeight() / 2,
-                getWidth(),
-                getHeight() - pokerRankTabButton.getHeight() + contentPaddingBottom,
-                MauBinhGameActivity.handRankingDialogBgTR,
-                BaseXeengGame.INSTANCE.getVertexBufferObjectManager());
-
-        mauBinhRankTab = new Sprite(
-                getWidth() / 2,
-                getHeight() / 2 - pokerRankTabButton.getHeight() / 2,
-                getWidth(),
-                getHeight() - pokerRankTabButton.getHeight() + contentPaddingBottom,
-                MauBinhGameActivity.handRankingDialogBgTR,
-                BaseXeengGame.INSTANCE.getVertexBufferObjectManager());
+        Entity pokerRankTab = createTabPanel(pokerRankTabButton.getHeight(), contentPaddingBottom);
+        Entity mauBinhRankTab = createTabPanel(pokerRankTabButton.getHeight(), contentPaddingBottom);
 
         pokerRankMap = new EnumMap<PokerRank, RadioButton>(PokerRank.class);
         mauBinhRankMap = new EnumMap<MauBinhRank, RadioButton>(MauBinhRank.class);
 
-        initTabContent(pokerRankTab, PokerRank.class, pokerRankMap);
-        initTabContent(mauBinhRankTab, MauBinhRank.class, mauBinhRankMap);
+        // Each tab states which of its ranks get no row.
+        initTabContent(pokerRankTab, PokerRank.class, pokerRankMap, EnumSet.noneOf(PokerRank.class));
+        initTabContent(mauBinhRankTab, MauBinhRank.class, mauBinhRankMap, EnumSet.of(MauBinhRank.BROKEN));
+
+        tabs.add(new Tab(TAB_POKER_RANK, pokerRankTabButton, pokerRankTab));
+        tabs.add(new Tab(TAB_MAU_BINH_RANK, mauBinhRankTabButton, mauBinhRankTab));
 
         // The poker tab is the one visible at first.
         mauBinhRankTab.setVisible(false);
@@ -129,16 +96,18 @@
     @Override
     public void onAttached() {
         super.onAttached();
-        // Only the two tab buttons receive touches; the rank rows are not registered.
-        BaseXeengGame.mScene.registerTouchArea(mauBinhRankTabButton);
-        BaseXeengGame.mScene.registerTouchArea(pokerRankTabButton);
+        // Only the tab buttons receive touches; the rank rows are not registered.
+        for (Tab tab : tabs) {
+            BaseXeengGame.mScene.registerTouchArea(tab.button);
+        }
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
-        BaseXeengGame.mScene.unregisterTouchArea(mauBinhRankTabButton);
-        BaseXeengGame.mScene.unregisterTouchArea(pokerRankTabButton);
+        for (Tab tab : tabs) {
+            BaseXeengGame.mScene.unregisterTouchArea(tab.button);
+        }
     }
 
     public void highlightPokerRank(List<PokerRank> ranks) {
@@ -172,46 +141,76 @@
      */
     private void onTabSelected(int id) {
         Log.d("MauBinhHankRankingDialog", "On Tab Selected");
-        pokerRankTab.setVisible(id == TAB_POKER_RANK);
-        mauBinhRankTab.setVisible(id == TAB_MAU_BINH_RANK);
-
-        pokerRankTabButton.setChecked(id == TAB_POKER_RANK);
-        mauBinhRankTabButton.setChecked(id == TAB_MAU_BINH_RANK);
+        for (Tab tab : tabs) {
+            tab.content.setVisible(tab.id == id);
+            tab.button.setChecked(tab.id == id);
+        }
 
         listener.onTabSelected(id);
     }
 
-    private <E extends Enum<E>> void initTabContent(Entity root, Class<E> enumType, Map<E, RadioButton> map) {
-        int rankIndex = 0;
-        E[] enumList = enumType.getEnumConstants();
+    private RadioButton createTabButton(final int id, float pX, String label) {
+        return new RadioButton(
+                pX,
+                getHeight() - 10,
+                getWidth() / 2 - 4,
+                20,
+                MauBinhGameActivity.handRankingDialogTabTR,
+                label,
+                BaseXeengGame.INSTANCE.getVertexBufferObjectManager()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                // Any touch event on the button selects its tab, and returning true consumes the
+                // event.
+                MauBinhHandRankingDialog.this.onTabSelected(id);
+                return true;
+            }
+        };
+    }
+
+    private Entity createTabPanel(float tabButtonHeight, int contentPaddingBottom) {
+        return new Sprite(
+                getWidth() / 2,
+                getHeight() / 2 - tabButtonHeight / 2,
+                getWidth(),
+                getHeight() - tabButtonHeight + contentPaddingBottom,
+                MauBinhGameActivity.handRankingDialogBgTR,
+                BaseXeengGame.INSTANCE.getVertexBufferObjectManager());
+    }
+
+    private <E extends Enum<E>> void initTabContent(Entity root, Class<E> enumType, Map<E, RadioButton> map,
+            Set<E> excluded) {
+        // Constants with an empty label or listed in excluded get no row.
+        List<E> shownRanks = new ArrayList<E>();
+        for (E rank : enumType.getEnumConstants()) {
+            if (!rank.toString().equals("") && !excluded.contains(rank)) {
+                shownRanks.add(rank);
+            }
+        }
+        if (shownRanks.isEmpty()) {
+            return;
+        }
+
         float padding = 3;
-        // Both tabs use one row height: the root height minus 6, divided by the number of
-        // MauBinhRank constants minus 4.
-        float rankHeight = (root.getHeight() - padding * 2) / (MauBinhRank.values().length - 4);
-
-        for (E pokerRank : enumList) {
-            // Constants with an empty label and MauBinhRank.BROKEN get no row; for the PokerRank
-            // tab the BROKEN test never matches.
-            if (!pokerRank.toString().equals("")) {
-                if (pokerRank == MauBinhRank.BROKEN) {
-                    continue;
-                }
-                rankIndex++;
-                RadioButton btn = new RadioButton(
-                        root.getWidth() / 2,
-                        root.getHeight() - padding - ((rankIndex - 1) * 2 + 1) * rankHeight / 2,
-                        root.getWidth() - 10,
-                        rankHeight - 4,
-                        MauBinhGameActivity.handRankingDialogRowTR,
-                        pokerRank.toString(),
-                        BaseXeengGame.INSTANCE.getVertexBufferObjectManager());
-                btn.setSelectedColor(Color.parseColor("#490000"));
-                btn.setNormalColor(Color.parseColor("#fffec0"));
-                // Checked rows show the second tile of the row texture.
-                btn.setCheckedTileIndex(1);
-                root.attachChild(btn);
-                map.put(pokerRank, btn);
-            }
+        // The shown rows share the root height minus 6 evenly, so each tab fills its own panel.
+        float rankHeight = (root.getHeight() - padding * 2) / shownRanks.size();
+
+        for (int rankIndex = 0; rankIndex < shownRanks.size(); rankIndex++) {
+            E rank = shownRanks.get(rankIndex);
+            RadioButton btn = new RadioButton(
+                    root.getWidth() / 2,
+                    root.getHeight() - padding - (rankIndex * 2 + 1) * rankHeight / 2,
+                    root.getWidth() - 10,
+                    rankHeight - 4,
+                    MauBinhGameActivity.handRankingDialogRowTR,
+                    rank.toString(),
+                    BaseXeengGame.INSTANCE.getVertexBufferObjectManager());
+            btn.setSelectedColor(Color.parseColor("#490000"));
+            btn.setNormalColor(Color.parseColor("#fffec0"));
+            // Checked rows show the second tile of the row texture.
+            btn.setCheckedTileIndex(1);
+            root.attachChild(btn);
+            map.put(rank, btn);
         }
     }
 
@@ -221,4 +220,19 @@
     public interface MauBinhHandRankingListener {
         public void onTabSelected(int id);
     }
+
+    /**
+     * One tab: its id, the button that selects it and the panel it shows.
+     */
+    private static class Tab {
+        final int id;
+        final RadioButton button;
+        final Entity content;
+
+        Tab(int id, RadioButton button, Entity content) {
+            this.id = id;
+            this.button = button;
+            this.content = content;
+        }
+    }
 }
